ImgTest only checks mid-range values: a gray of 153.5 against thresholds 153 and 154, a 3x2 copy, a 6x4 RGB image, and a curve marker at index 100. The ends of each range are never tested: gray level 0, thresholds of 0, -1 and 255, a fully saturated channel, single-pixel images, an image with an alpha channel, and a marker on the last histogram index. A zero sleep is not tested either. These ends are where off-by-one and sign mistakes show up. The suite should pin the expected behaviour there so a regression at a boundary fails.

The conversion test builds every image with `filled` from one colour, (100, 200, 50). That colour weights to 153.5. So every threshold comparison in the file happens around 153 and 154, and the only other threshold used is 99. The comments already state the rule: only levels strictly above the threshold become `bW`, and a level equal to the threshold stays `bB`. Nothing checks that rule where it is easiest to get wrong, at the bottom and top of the range.

The bottom of the range is a black pixel. Its weighted gray is 0 whatever the weights are, so `rgb2gray` must leave 0 in `c0`. Under the strict comparison, `gray2bin(0)` must then give `bB`, because 0 is not above 0. `gray2bin(-1)` must give `bW`, because 0 is above -1. If an implementation used "greater or equal", or clamped negative thresholds to 0, one of these two would change. The present asserts would not notice, since 153 and 99 are nowhere near zero.

`rgb2bin` needs the same pair. The existing lines show it compares the unrounded weighted gray (153.5 gives `bW` at 153). For black, the weighted value is exactly 0.0. So `rgb2bin(0)` must give `bB` and `rgb2bin(-1)` must give `bW`. I use a fresh `filled(1, 1, 0, 0, 0)` for each call, as the current test does, because after one call the pixel holds a binary value, not a colour.

The top of the range needs a full channel. I use pure red at 255 rather than white. The red part alone is 0.30*255 = 76.5, which truncates to 76 whether the arithmetic is done in double, float or scaled integers, so the assert does not depend on rounding noise. White would sum three weights to something that can land just below 255 in floating point, which would make the test fragile. Then `gray2bin(255)` on level 76 must give `bB`. No gray level can be above 255, so a threshold at the top of the range sends everything to black.

For the copy test, the existing case is a 3x2 gray image, and the test already checks that the copy is deep. The small end is a single-pixel binary image. I make one by running `rgb2bin(-1)` on a black pixel, which by the rule above yields `bW`. I copy it into a fresh `Img` and then overwrite the source pixel with `bB`. The copy must report width 1, height 1, the `BINARY` map, and still hold `bW`. The fresh `Img` keeps the case independent of whatever `b` holds. Writing into the source goes through a `(short)` cast, matching how `filled` writes into `c0`, so it compiles whatever the declared type of `bB` is.

The `set` check today goes from 3x2 to 4x5, so it only grows the array. I add a shrink to 1x1 with `Img.GRAY`. The new asserts are a one-row, one-column `pix`, width and height of 1, the gray map, and a zero pixel. This follows the existing comment that `set` allocates rows by columns with new pixels at 0. Right after that, `getPixelsFromImage` resizes `b` to 6x4, so the shrink also checks that reading an AWT image does not rely on the previous size.

The AWT part checks one pixel set to 0x123456 on a `TYPE_INT_RGB` image. Two ends are missing. An untouched pixel must read as 0, 0, 0. A fully set channel must read as 255 and not as a sign-extended negative value. I also want an image with an alpha channel. So I build a 2x1 `TYPE_INT_ARGB` image and set pixel (1, 0) to 0x80FFFFFF. The alpha byte must be dropped, and the three colour channels must come out as 255 each. Loading it into `b`, which at that point is 6x4, also checks that the result is 2x1. Reading the pixels as signed bytes, or forgetting to mask after shifting, would show up here and not with 0x12, 0x34, 0x56, whose high bits are all clear.

The curve test puts the marker at index 100, which the comment maps to x 122, and checks a curve point at index 200. The end of the signal is index 255, the last one. Its x is 22 + 255 = 277, still inside the 300-pixel width. It also holds the maximum count, 510. By the formula in the existing comment, the curve there sits at 290 - 255*510/510 = 35, the top of the plot. So I add a second curve with the marker at 255 and check three things: red at (277, 288), gray at (277, 35), and no red at (122, 288), where the marker used to be. The last check keeps a fixed or leftover marker from passing. I avoid index 0, because its x of 22 is the y axis, and the existing zero-count case already covers that corner.

For the console helpers, only a 200 ms sleep is tested. A zero delay is a natural value for a caller to pass, and it must return without throwing. I add a plain `Img.sleep(0)` call with no timing assertion. Any lower bound on elapsed time is trivially true for zero, and an upper bound would make the test flaky on a busy machine. I leave negative delays alone, because the file does not show how `sleep` treats them and I do not want to pin a guess.

Two worked values for the conversion code. Today the suite feeds (100, 200, 50), gets 153, and `gray2bin(153)` gives `bB`. With the new cases, (0, 0, 0) gives 0, `gray2bin(0)` gives `bB` and `gray2bin(-1)` gives `bW`. And (255, 0, 0) gives 76, and `gray2bin(255)` gives `bB`. For the image reader, 0x80FFFFFF at (1, 0) must give 255, 255, 255, and the untouched (0, 0) of the earlier RGB image must give 0, 0, 0.

Nothing existing is loosened. Every current assert stays, and `filled` keeps its signature, since another test class builds its input with `ImgTest.filled(30, 20, 200, 100, 50)`. The new checks reuse `filled` and `assertRgb` and add no imports, because `BufferedImage`, `assertFalse` and `assertTrue` are already imported.

I place the boundary cases inside the existing test methods, next to the mid-range cases they mirror, rather than in a separate test class. That way each threshold rule and its comment sit beside both the inside and the edge of the range. A failure also names the method for the feature whose boundary broke.

@@ -40,6 +40,24 @@
       i.gray2bin(99);
       assertEquals(Img.bW, i.pix[0][0].c0);
 
+      // Black has gray level 0, which is not above a threshold of 0 but is above -1.
+      i = filled(2, 1, 0, 0, 0);
+      i.rgb2gray();
+      assertEquals(0, i.pix[0][1].c0);
+      i.gray2bin(0);
+      assertEquals(Img.bB, i.pix[0][1].c0);
+      i = filled(1, 1, 0, 0, 0);
+      i.rgb2gray();
+      i.gray2bin(-1);
+      assertEquals(Img.bW, i.pix[0][0].c0);
+
+      // A full red channel gives 0.30*255 = 76.5, truncated to 76, and no level is above 255.
+      i = filled(1, 1, 255, 0, 0);
+      i.rgb2gray();
+      assertEquals(76, i.pix[0][0].c0);
+      i.gray2bin(255);
+      assertEquals(Img.bB, i.pix[0][0].c0);
+
       i = filled(1, 1, 100, 200, 50);
       // rgb2bin compares the weighted gray of 153.5, so 153 gives bW and 154 gives bB.
       i.rgb2bin(153);
@@ -48,6 +66,13 @@
       i = filled(1, 1, 100, 200, 50);
       i.rgb2bin(154);
       assertEquals(Img.bB, i.pix[0][0].c0);
+      // The weighted gray of black is exactly 0, so 0 gives bB and -1 gives bW.
+      i = filled(1, 1, 0, 0, 0);
+      i.rgb2bin(0);
+      assertEquals(Img.bB, i.pix[0][0].c0);
+      i = filled(1, 1, 0, 0, 0);
+      i.rgb2bin(-1);
+      assertEquals(Img.bW, i.pix[0][0].c0);
 
       i.setColorMap(Img.GRAY);
       assertEquals(Img.GRAY, i.getColorMap());
@@ -67,11 +92,31 @@
       // 0.30*10 + 0.59*20 + 0.11*30 = 18.1, truncated to 18.
       assertEquals(18, b.pix[1][2].c0);
 
+      // A single-pixel binary image keeps its size, map and value when copied.
+      Img one = filled(1, 1, 0, 0, 0);
+      one.rgb2bin(-1);
+      Img c = new Img();
+      c.copy(one);
+      one.pix[0][0].c0 = (short) Img.bB;
+      assertEquals(1, c.width);
+      assertEquals(1, c.height);
+      assertEquals(Img.BINARY, c.getColorMap());
+      assertEquals(Img.bW, c.pix[0][0].c0);
+
       b.set(4, 5, Img.RGB);
       assertEquals(5, b.pix.length);
       assertEquals(4, b.pix[0].length);
       // set allocates pix as rows by columns, with new pixels at 0.
       assertEquals(0, b.pix[4][3].c1);
+
+      // set can also shrink down to a single pixel.
+      b.set(1, 1, Img.GRAY);
+      assertEquals(1, b.pix.length);
+      assertEquals(1, b.pix[0].length);
+      assertEquals(1, b.width);
+      assertEquals(1, b.height);
+      assertEquals(Img.GRAY, b.getColorMap());
+      assertEquals(0, b.pix[0][0].c0);
 
       BufferedImage awt = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
       awt.setRGB(5, 3, 0x123456);
@@ -82,6 +127,17 @@
       assertEquals(0x12, b.pix[3][5].c0);
       assertEquals(0x34, b.pix[3][5].c1);
       assertEquals(0x56, b.pix[3][5].c2);
+      // An untouched pixel reads as black.
+      assertRgb(b, 0, 0, 0, 0, 0);
+
+      // Alpha is dropped and full channels read as 255, not as negative values.
+      BufferedImage argb = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+      argb.setRGB(1, 0, 0x80FFFFFF);
+      b.getPixelsFromImage(argb);
+      assertEquals(2, b.width);
+      assertEquals(1, b.height);
+      assertEquals(Img.RGB, b.getColorMap());
+      assertRgb(b, 1, 0, 255, 255, 255);
    }
 
    @Test
@@ -98,6 +154,12 @@
       // The curve is offset 22 pixels right of its index, so index 100 falls at x 122.
       assertRgb(c, 122, 288, 255, 0, 0);     // marker at the index
       assertRgb(c, 222, 90, 128, 128, 128);  // curve at 290 - 255*400/510
+
+      // The last index still fits: marker at x 277, curve peak at 290 - 255*510/510.
+      Img last = new Img(sig, 255);
+      assertRgb(last, 277, 288, 255, 0, 0);
+      assertRgb(last, 277, 35, 128, 128, 128);
+      assertFalse(last.pix[288][122].c0 == 255 && last.pix[288][122].c1 == 0);
 
       // With all counts zero, no pixel may be pure red.
       Img none = new Img(new int[256], 0);
@@ -117,6 +179,8 @@
       long start = System.currentTimeMillis();
       Img.sleep(200);
       assertTrue(System.currentTimeMillis() - start >= 200);
+      // A zero delay must return without error.
+      Img.sleep(0);
 
       // System.in is restored in finally, so later tests read the real input.
       InputStream in = System.in;
